Tapping the delete icon, or a row in selection mode, can report the wrong position. Each row reports the position it had when it was last bound, not where it is now. If the list changes, for example after an item is removed with an item-level notification, the rows below keep their old numbers. A later tap can then delete or select the wrong retailer, or point past the end of the list. Taps on a row that is animating out can also report a position that no longer exists. Each tap should report the row's current position, and taps on rows that are leaving the list should be ignored.

In onBindViewHolder the adapter builds fresh anonymous click listeners on every bind. Both the row listener in selection mode and the delete icon listener capture the `position` parameter. That value is frozen into the closure. It says where the row sat at bind time, and RecyclerView does not promise to rebind a row just because its index has moved.

That is where it goes wrong. When an item is removed or inserted with an item-level notification, RecyclerView moves the existing holders without calling onBindViewHolder on them again. Take a list of retailers A, B and C. Under the present lines, B is bound with position 1 and C with position 2. If the owner removes A and signals only that single removal, B now shows at index 0 but its delete listener still calls deleteClicked with 1. So a tap on B's icon targets C. A tap on C's icon reports 2 in a list that now has only two entries, and whatever the caller does with dataList.get(2) fails. The screen that builds two of these adapters, one for the filtered retailers and one for the selected ones, probably moves items between the lists this way. How it notifies still has to be checked, but the adapter should not depend on a full refresh after every change.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has just been removed and is only animating out. With the new lines, the same A, B, C case reports 0 for a tap on B and 1 for a tap on C after A is gone. Those are the right rows. A quick second tap on a row that is already on its way out reports NO_POSITION, and I want to drop that tap rather than pass -1 to the listener.

Since the listeners no longer need anything from the bind call, I build them once per holder in the MyViewHolder constructor instead of on every bind. MyViewHolder is an inner, non-static class, so it can reach the adapter's onClickListener directly and can call getAdapterPosition on itself. This also stops new listener objects being allocated each time a row scrolls into view. The delete icon gets its listener in the constructor unconditionally. That matches today's behaviour, where the delete listener is attached in both modes and the icon is simply GONE in selection mode, so it cannot be tapped.

The row listener needs more care. Calling setOnClickListener on a view also makes it clickable. Today the row is only given a listener in selection mode, and in the other mode the item view is left alone so that only the icon reacts. I keep that. The constructor creates the row listener and stores it in a field on the holder, and onBindViewHolder attaches it only in the isSelection branch. I do not attach it in the constructor, because that would make rows clickable in delete mode and change what the user sees and feels on tap. Reading isSelection at bind time, as now, also keeps the behaviour right only if a caller flips the public field from false to true and refreshes, even though the class comment says the mode is fixed at construction.

I considered the smaller option of keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That fixes the same bug. But it keeps rebuilding listeners on every bind for no reason, and it leaves the `position` parameter looking as if the closures still rely on it. Putting the listeners in the holder makes it clear they depend on the holder, not on one bind. The `position` parameter is still used to fetch the model and set the name, which is correct, because that work happens during the bind itself.

Callers see the same interface. PJPAdapterListener keeps its two methods and signatures, the constructor is unchanged, and the view passed to placeHolderClicked is still the item view while deleteClicked still gets the delete icon. The visible changes are that the reported index now follows the row's current place, and that taps during a removal animation are no longer reported at all. The class comment says deleteClicked carries "the row position", so I make it say the current position and mention that taps on rows being removed are ignored. The old comment next to the delete listener in onBindViewHolder moves with the listener into the constructor.

I use getAdapterPosition rather than the newer binding-adapter variant. It is the long-standing method on RecyclerView.ViewHolder, it needs no new import beyond the RecyclerView class already imported, and this adapter is never nested inside a concatenating adapter, so both would give the same answer here.

For edge cases, a holder that has never been bound or has been recycled returns NO_POSITION, and the guard covers it. An empty list has no holders, so nothing can fire. onClickListener is still used as passed in, as before. I add no null check, because the existing code never had one and both callers supply a listener.

A test should bind three items, remove the first with notifyItemRemoved(0) alone, and check two things: tapping the delete icon on the row showing B reports 0, and tapping it on C reports 1. A second case should tap a row right after its own removal is notified and check that no callback fires. In selection mode the same checks apply to placeHolderClicked through the item view. A further check should confirm that in delete mode the item view is still not clickable.

@@ -2,7 +2,8 @@
  * Shows retailer names for a PJP list in create_pjp_row rows, in one of two modes fixed at
  * construction. In selection mode the delete icon is hidden and a tap on the row reports
  * placeHolderClicked. Otherwise the delete icon shows and a tap on it reports deleteClicked with
- * the row position.
+ * the row's current position at the time of the tap. Taps on a row that is being removed are
+ * ignored.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -33,6 +34,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView retName;
         public ImageView delete;
+        // Attached to the row only in selection mode; reads the position when tapped.
+        final View.OnClickListener rowClickListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -40,7 +43,26 @@
             retName = (TextView) view.findViewById(R.id.retName);
             delete = (ImageView) view.findViewById(R.id.delete);
 
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.placeHolderClicked(v, pos);
+                    }
+                }
+            };
 
+            // Attached in both modes, but in selection mode the icon is GONE and cannot be tapped.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.deleteClicked(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -71,23 +93,11 @@
         // Every row takes the same branch, because isSelection is set once for the whole adapter.
         if (isSelection) {
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.placeHolderClicked(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         } else {
             // No row listener is set in this mode, so only the delete icon reacts to taps.
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // Attached in both modes, but in selection mode the icon is GONE and cannot be tapped.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.deleteClicked(v, position);
-            }
-        });
 
 
     }
